An ad item in the chat list requests its ad on the first bind even when its hide flag is set, so the app fetches an ad that nobody can see. A hidden item should wait and request its ad the first time it is bound to be shown. Each item should still load at most one ad, and items that are not hidden should behave as they do now.

On each bind, the present code passes the negated hide flag to setADVisible and then checks loadedAD on its own. The two decisions are not connected. An item with getHideAD() returning true and loadedAD false gets its row collapsed, and right after that it is marked as loaded, given a new FrameLayout and handed to FeedADUtils.load. The request is spent on a row that the setADVisible comment describes as GONE with zero width and height. If the item is shown later, it gets an ad that was fetched at some earlier moment, and if it is never shown, the fetch is wasted.

I compute the visibility once in onBindViewHolder, as showAD, and give the same value to setADVisible and to the loading step, so the two cannot disagree. The loading step moves into a private function, loadADOnFirstShow, which returns early when the item is hidden or when loadedAD is anything other than false. The important detail is that a hidden item returns before loadedAD is set. If I only skipped the load call but still set the flag, the item would never get an ad. Returning from the whole bind for hidden items is also wrong, because a recycled row would then keep the previous item's frame and skip executePendingBindings.

Take an item with the hide flag true and loadedAD false. Today the bind leaves loadedAD true, with a frame created and one request sent. With the new lines, loadedAD stays false and no request goes out. When the flag turns false and the item is bound again, showAD is true, so the frame is created and the single request is sent then. For an item whose hide flag is null, showAD is true on the first bind, so it loads immediately, exactly as it does now. This relies on a new bind after the flag changes, but bringing the row back through setADVisible already needs that bind.

An item that loaded its ad while shown and is hidden afterwards keeps both its frame and its loadedAD value, so showing it again reuses the same ad. A hidden item that has not loaded yet probably has a null adView. In that case the container is simply cleared and the adView?.let block adds nothing, so the header comment now says that the frame exists only once the item has first been shown. The cost is that an item which starts hidden no longer has its ad prepared in advance, so the ad may appear slightly after the row does. I accept that, since it is already how items that start visible behave.

ChatGroupFragment registers the binder with no constructor arguments, and that call needs no change. A test should bind a hidden item and check that loadedAD is still false and the container is empty, then clear the flag, bind twice and check that exactly one load happens. It should also cover a null hide flag, and an item hidden after loading that keeps the same adView.

@@ -2,7 +2,8 @@
  * Shows a chat message item that carries a feed ad in a list, with multitype calling
  * onCreateViewHolder to inflate a data-bound row and onBindViewHolder for each item shown. Binding
  * sets the item on the layout, shows or collapses the row from the item's hide flag, and then
- * moves the item's own ad frame into the row's container.
+ * moves the item's own ad frame, which exists once the item was first shown, into the row's
+ * container.
  */
 package com.obnenia.feed.ui.binder
 
@@ -42,15 +43,10 @@
             this.item = item
             // A null hide flag counts as false, so the row is shown unless the item asks to hide
             // it.
-            setADVisible(holder, !(item.getHideAD() ?: false))
+            val showAD = !(item.getHideAD() ?: false)
+            setADVisible(holder, showAD)
+            loadADOnFirstShow(holder, item, showAD)
 
-            // Load the ad only once per item, into the item's own frame, which then moves into
-            // the row that shows the item, so a recycled row never keeps another item's ad.
-            if (item.loadedAD == false) {
-                item.loadedAD = true
-                item.adView = FrameLayout(holder.itemView.context)
-                FeedADUtils(holder.itemView.context as FragmentActivity).load("聊天群消息", 2, item.adView)
-            }
             // Clears the frame that a recycled row still holds for its earlier item.
             flAdContainer.removeAllViews()
             item.adView?.let {
@@ -64,6 +60,24 @@
             // with this item's data.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Loads the ad only once per item, the first time the item is bound to be shown. The ad goes
+     * into the item's own frame, which then moves into the row that shows the item, so a recycled
+     * row never keeps another item's ad.
+     */
+    private fun loadADOnFirstShow(
+        holder: BaseBindingViewHolder<ChatGroupLeftAdViewBinding>,
+        item: MessageLeftADBean,
+        isVisible: Boolean
+    ) {
+        // A hidden item is not marked as loaded, so a later bind that shows it still loads its ad.
+        if (!isVisible || item.loadedAD != false) return
+
+        item.loadedAD = true
+        item.adView = FrameLayout(holder.itemView.context)
+        FeedADUtils(holder.itemView.context as FragmentActivity).load("聊天群消息", 2, item.adView)
     }
 
     /**
